The confirm-dialog helpers read and answer whatever dialog was shown last, even if it has already closed. If a tap stops opening its dialog, a test can silently answer an earlier, dismissed one and still pass. They should fail loudly, and the call button's dialog text should be checked too.

dialogMessage and dialogButton both start from ShadowDialog.getLatestDialog(). That returns the most recent dialog ever shown, whether or not it is still open, and null if none has been shown. They then look up a view on it. dialogMessage's comment says it only sees a dialog that a preceding tap opened, but nothing enforces that. If the tap opens nothing, the helpers quietly act on an older dialog. If no dialog was ever shown, they fail with an uninformative NullPointerException.

The dial test shows the weak spot. The recruitment phone link opens a dialog, which is answered with cancel. Then the page's call button is clicked and dialogButton(true) runs immediately. Suppose the call button no longer opened a dialog. The latest dialog would still be the cancelled recruitment one, and tapping its confirm view would probably still queue the ACTION_DIAL intent through its listener. The test would pass without proving that the call button asks for confirmation. The comment claims it "goes through the same confirm dialog", but only the first dialog's message is asserted.

I want one shared lookup that both helpers use. It asserts that the latest dialog exists and is showing, with a clear failure message, and returns it. I prefer this over checking isShowing at each call site. The review tests reuse both helpers and gain the same protection without changing their calls. Their signatures and return values stay as they are, and a dialog that a tap really opened is showing when they run, so those callers still get what they get today. In the dial test I also assert the call button's dialog message, "确认要拨打电话吗！", right after the click.

Take the call-button click when it opens no dialog. Today dialogButton(true) taps the closed recruitment dialog and the dial assertions probably pass. With the new lookup, the test fails with "no dialog is showing". Now take a call-button click that does open the dialog. The message assertion reads the new dialog's text, and dialogButton(true) confirms it as before, so the queued intent is still ACTION_DIAL with "tel:02012340001".

@@ -42,19 +42,29 @@
 public class ManufacturerDetailsTest extends ManufacturerCase {
 
     /**
-     * Reads the message text of the dialog shown last, so it only sees a dialog that a preceding
-     * tap opened.
+     * Returns the dialog shown last and fails when it is missing or already closed, so a tap that
+     * opened no dialog is not answered by one that an earlier tap opened.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the message text of the dialog shown last, failing unless a preceding tap left it
+     * open.
      */
     static String dialogMessage() {
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_message_textView)).getText().toString();
+        return ((android.widget.TextView) shownDialog().findViewById(R.id.dialog_custom_message_textView)).getText().toString();
     }
 
     /**
-     * Answers the dialog shown last: true taps its positive (confirm) text view, false its
+     * Answers the open dialog shown last: true taps its positive (confirm) text view, false its
      * negative (cancel) one.
      */
     static void dialogButton(boolean positive) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         click(dialog.findViewById(positive ? R.id.dialog_custom_positive_textView : R.id.dialog_custom_negative_textView));
     }
 
@@ -99,6 +109,7 @@
         // ACTION_DIAL intent whose tel: URI holds the manufacturer's number; it opens the dialer
         // rather than placing a call.
         click(details.findViewById(R.id.old_age_care_details_making_call_textView));
+        assertEquals("确认要拨打电话吗！", dialogMessage());
         dialogButton(true);
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
